The product property fields for structure content, change control, EBOM collaboration intent, declared weight and "derived from" only work in a form. Each reads a single `objectId` from the request map, so none of them can be used as a column in a product list or structure table. These properties should also be available as table columns: one value per row, in row order. They must show the same text the form shows, and a CSV export should get the plain reference name rather than a link. The existing form fields must keep returning exactly what they return today.

Today the JPO has two families of methods. `getNameToDisplay` is table-shaped: it unpacks an `objectList` (and a `paramList`) and returns one entry per row. The property methods `getStructureContent`, `getChangeControlled`, `getEBOMCollaboration`, `getDeclaredWeight` and `getDerivedFrom` are form-shaped. Each pulls `requestMap`, reads one `objectId`, and returns a single String. A table column program receives a packed map with `objectList`, not `requestMap`. Pointing a column at any of these methods fails at `requestMap.get("objectId")` because there is no `requestMap`. Adding these properties to a table is therefore impossible without new entry points.

The core of the need is that the per-object logic is tangled into the form methods. The structure label decision (to/from `PLMCoreInstance` flags mapped to Intermediate, Root, Leaf or StandAlone), the intention-code-to-label mapping, and the derived-from link building all sit inline after the `requestMap` unpacking. If I write column methods beside them by copying those blocks, the two copies will drift. So the first part of the work is to split each form method into a thin unpacking shell and a private worker that takes the object identity directly. The form method then calls the worker, and the new column method calls the same worker for each row.

For structure content I keep the existing body as it is. After reading `objId`, `getStructureContent` returns `getStructureContentLabel(context, objId)`, and everything from the `StandAlone` default through `return structureContent` becomes the body of that private method. For EBOM collaboration the split happens at the `getEBOMCollaborationIntention` call. The form method still resolves the physical id itself, and the intention lookup and the three-way mapping move into `getEBOMCollaborationLabel`. The comment about codes 0, 1 and 2 stays true because the mapping is unchanged. For derived from, the block that resolves the reference object, reads its id and name, and appends the emxFormLinkClick anchor moves into `getDerivedFromDisplay`. That method takes an extra flag saying whether plain text is wanted. With the flag false it builds exactly the string the form builds today: the encoded-URL id, the HTML-encoded name, and the trailing `&nbsp;`.

The column methods all need the same three things. First, they need the row ids in order, which `getNameToDisplay` already reads as the `"id"` entry of each row map. I put that in one small helper that returns a StringList, so `getRevisionData`-style batching can use it. Second, they need a single batched select over those ids. `getRevisionData` already shows the pattern: `DomainObject.getInfo` with a String array and a select list, returning one map per id in input order. I reuse that shape in a helper that takes one select and skips the database call for an empty list. Third, for the derived-from column, they need to know whether the export is CSV. The name column uses `"CSV".equals(paramList.get("reportFormat"))`, and I use the same test. My helper treats a missing `paramList` as "not CSV" instead of throwing. A property column has no other use for `paramList`, and a missing one should not lose the whole column.

I considered batching everything, but where batching helps depends on each property. Change control is the clearest case. `ChangeActionFactory.getChangeControlFromPidList` already accepts a list of physical ids and returns a map keyed by physical id. So the column fetches all `physicalid` values in one `getInfo`, makes one factory call, and looks up each row's pid. Declared weight and derived from are plain attribute selects, so one batched `getInfo` covers all rows. EBOM collaboration has no list API, since `getEBOMCollaborationIntention` takes one pid. The column batches the physical-id read and then calls the worker per row. Structure content is computed by an MQL `print bus ... dump |` and a split on the separator. Rewriting it as a batched `getInfo` would change how the "True"/"False" flags come back and would risk a different label for the same object. So the column calls `getStructureContentLabel` per row and gets exactly the form's result. Likewise, the derived-from reference lookup stays per row inside the shared worker, because that is how the form resolves it.

The attribute names now appear twice, once in the form select and once in the column select. The declared-weight name carries a comment warning that it is spelled as stored and must not be "fixed". I pull both names into private constants, `SELECT_DECLARED_WEIGHT` and `SELECT_DERIVED_FROM`, and use them from both methods. That way a future correction happens in one place. The comment in `getDeclaredWeight` that talked about the inline literal is reworded to point at the constant, which still carries the spelling warning. These are private, so nothing outside depends on them.

For change control, missing values need a decision. The form returns `map.get(objPhysicalId)` directly, which can be null. A table cell of null tends to render as the text "null" or break export. So the column puts an empty string wherever the factory map has no entry. The form method is left alone and keeps its current null behaviour, since changing it is not part of this work. Declared weight gets the same treatment: a null attribute value becomes an empty cell in the column, while the form still returns whatever `getInfo` gives.

For the derived-from column, an empty attribute gives an empty cell, as it gives an empty string in the form. A non-empty one gives the same anchor-plus-`&nbsp;` HTML the form produces, except under CSV export. There it gives the reference's plain name, or an empty string if the name is somehow absent. The plain name is not HTML-encoded in that branch, matching how `getNameToDisplay` writes `fullName` unencoded in CSV.

Here are a couple of concrete cases. Take a table with two rows, A and B. A has both a to and a from `PLMCoreInstance` link, so the MQL dump gives "True|True". B has only a from link, giving "False|True". Today there is no column program, and routing `getStructureContent` at this table dies on the missing `requestMap`. Afterwards the structure column returns a Vector of two entries in row order: the Intermediate label for A and the Root label for B. These are the same resource strings the form shows for each object opened on its own. For derived from, take a row whose `PLMReference.V_DerivedFrom` points at an object named Frame-A, next to a row with an empty attribute. In HTML view the column yields the emxFormLinkClick anchor around "Frame-A" followed by `&nbsp;`, then "". With `reportFormat` set to CSV it yields "Frame-A", then "". Opening the first object in a form still gives exactly the anchor string it gives today.

Errors in the column methods are left to propagate, as in the form methods I am sharing code with. One exception is the empty-list case, which the helpers short-circuit. That includes skipping the factory call entirely when there are no physical ids. A malformed structure dump throws `ArrayIndexOutOfBoundsException` in the form today, and it will do the same in the column. I don't want a column to silently hide a broken object behind a blank cell when the form would not.

The new column methods carry `@ProgramCallable` like the other table-shaped methods, and they return raw `Vector` like `getNameToDisplay`. Each keeps the invariant that the Vector has exactly one entry per `objectList` row, in order. That relies on `DomainObject.getInfo` returning results in id order, which the comment in `getRevisionData` already states for the same call.

Tests should pin down a few things. The form methods must give unchanged results: "Controlled" from `getChangeControlled`, "2.5" from `getDeclaredWeight`, the label for each intention code, and "" for an empty derived-from. Each column must return one value per row in row order, matching the form value for the same object. An empty `objectList` must give an empty Vector without hitting the database. The change-control column must give "" where the factory map has no entry. The derived-from column must switch between link and plain name on `reportFormat` CSV, and must tolerate a missing `paramList`.

@@ -39,6 +39,16 @@
 	private HashMap paramMap = null;
 
 	/**
+	 * Declared mass select, spelled exactly as it is stored in the schema; keep it as is.
+	 */
+	private static final String SELECT_DECLARED_WEIGHT = "attribute[V_WCG_Delared_Mass]";
+
+	/**
+	 * Derived-from select of PLM references.
+	 */
+	private static final String SELECT_DERIVED_FROM = "attribute[PLMReference.V_DerivedFrom]";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -106,6 +116,49 @@
 	    }
 	  }catch(Exception e){e.printStackTrace();}
 	  return nameList;
+	}
+
+	/**
+	 * Collects the "id" of each row of a table objectList, in row order.
+	 */
+	private StringList getObjectIds(MapList objectList)
+	{
+		StringList objectIds = new StringList();
+		if(objectList != null)
+		{
+			Iterator itr = objectList.iterator();
+			while (itr.hasNext())
+			{
+				Map objectMap = (Map) itr.next();
+				objectIds.add((String) objectMap.get("id"));
+			}
+		}
+		return objectIds;
+	}
+
+	/**
+	 * Tells whether the table is being exported to CSV. A missing paramList counts as no export.
+	 */
+	private boolean isCSVExport(HashMap programMap)
+	{
+		HashMap paramList = (HashMap) programMap.get("paramList");
+		return paramList != null && "CSV".equals(paramList.get("reportFormat"));
+	}
+
+	/**
+	 * Reads one select for all the given ids in a single call. Results come back one map per id,
+	 * in the order the ids were given; an empty list skips the database call.
+	 */
+	private MapList getColumnInfo(Context context, StringList objectIds, String select) throws FrameworkException
+	{
+		MapList infoList = new MapList();
+		if(!objectIds.isEmpty())
+		{
+			StringList slSelects = new StringList(1);
+			slSelects.addElement(select);
+			infoList = DomainObject.getInfo(context, (String[])objectIds.toArray(new String[objectIds.size()]), slSelects);
+		}
+		return infoList;
 	}
 
 	/**
@@ -235,6 +288,15 @@
 		HashMap progMap = (HashMap) JPO.unpackArgs(args);
 		HashMap requestMap = (HashMap) progMap.get("requestMap");
 		String objId = (String) requestMap.get("objectId");
+		return getStructureContentLabel(context, objId);
+	}
+
+	/**
+	 * Gives the localized structure content label of one object, shared by the form field and
+	 * the table column.
+	 */
+	private String getStructureContentLabel(Context context, String objId) throws Exception
+	{
         
 		String structureContent = EnoviaResourceBundle.getProperty(context, "emxVPLMProductEditorStringResource", context.getLocale(), "emxVPMCentral.StructureContent.StandAlone");
         // The dump separator "|" splits the result into the to and from flags, for example
@@ -257,6 +319,23 @@
 
 		return structureContent;
 	}
+	/**
+	 * Table column version of getStructureContent: one label per row of the objectList, in row
+	 * order.
+	 */
+	@com.matrixone.apps.framework.ui.ProgramCallable
+	public Vector getStructureContentColumn(Context context, String[] args) throws Exception
+	{
+		HashMap programMap = (HashMap) JPO.unpackArgs(args);
+		StringList objectIds = getObjectIds((MapList) programMap.get("objectList"));
+		Vector columnValues = new Vector(objectIds.size());
+		for(int i = 0; i < objectIds.size(); i++)
+		{
+			columnValues.add(getStructureContentLabel(context, (String) objectIds.get(i)));
+		}
+		return columnValues;
+	}
+
 	private MapList getRevisionData(Context context, StringList objectIdList)
     throws FrameworkException 
  {
@@ -403,6 +482,32 @@
 		return value;
 	}
 	/**
+	 * Table column version of getChangeControlled: one status per row of the objectList, in row
+	 * order, or an empty string when no status is known for the object.
+	 */
+	@com.matrixone.apps.framework.ui.ProgramCallable
+	public Vector getChangeControlledColumn(Context context, String[] args) throws Exception
+	{
+		HashMap programMap = (HashMap) JPO.unpackArgs(args);
+		StringList objectIds = getObjectIds((MapList) programMap.get("objectList"));
+		MapList infoList = getColumnInfo(context, objectIds, "physicalid");
+		StringList pidList = new StringList(infoList.size());
+		for(int i = 0; i < infoList.size(); i++)
+		{
+			pidList.add((String) ((Map) infoList.get(i)).get("physicalid"));
+		}
+		// One call for the whole table; as in getChangeControlled the map is keyed by physical id.
+		Map statusMap = pidList.isEmpty() ? new HashMap() : ChangeActionFactory.CreateChangeActionFactory().getChangeControlFromPidList(context, pidList);
+		Vector columnValues = new Vector(pidList.size());
+		for(int i = 0; i < pidList.size(); i++)
+		{
+			String value = (String) statusMap.get(pidList.get(i));
+			columnValues.add(value == null ? "" : value);
+		}
+		return columnValues;
+	}
+
+	/**
 	 * This method shows the ebom collaboration intent for design entities
 	 * 
 	 * @param context
@@ -421,6 +526,14 @@
 		String objId = (String) requestMap.get("objectId");
 		DomainObject currentObject = DomainObject.newInstance(context, objId);
 		String objPhysicalId = currentObject.getInfo(context, "physicalid");
+		return getEBOMCollaborationLabel(context, objPhysicalId);
+	}
+
+	/**
+	 * Gives the localized collaboration intent label of one object, from its physical id.
+	 */
+	private String getEBOMCollaborationLabel(Context context, String objPhysicalId) throws Exception
+	{
 		int iIntention = VPLMxIntegrationPublicUtilities.getEBOMCollaborationIntention(context, objPhysicalId);
 		String valToReturn = "";
 		// Intention codes 0, 1 and 2 map to the three localized labels; any other code gives an
@@ -434,6 +547,25 @@
 		return valToReturn;
 	}
 	/**
+	 * Table column version of getEBOMCollaboration: one label per row of the objectList, in row
+	 * order.
+	 */
+	@com.matrixone.apps.framework.ui.ProgramCallable
+	public Vector getEBOMCollaborationColumn(Context context, String[] args) throws Exception
+	{
+		HashMap programMap = (HashMap) JPO.unpackArgs(args);
+		StringList objectIds = getObjectIds((MapList) programMap.get("objectList"));
+		MapList infoList = getColumnInfo(context, objectIds, "physicalid");
+		Vector columnValues = new Vector(infoList.size());
+		for(int i = 0; i < infoList.size(); i++)
+		{
+			String objPhysicalId = (String) ((Map) infoList.get(i)).get("physicalid");
+			columnValues.add(getEBOMCollaborationLabel(context, objPhysicalId));
+		}
+		return columnValues;
+	}
+
+	/**
 	 * This method displays the declared weight for design entities
 	 * 
 	 * @param context
@@ -451,9 +583,28 @@
 		HashMap requestMap = (HashMap) programMap.get("requestMap");		
 		String objId = (String) requestMap.get("objectId");
 		DomainObject currentObject = DomainObject.newInstance(context, objId);
-		// The attribute name is spelled exactly as it is stored in the schema and must be kept as
-		// is.
-		return currentObject.getInfo(context,"attribute[V_WCG_Delared_Mass]");
+		// The attribute name is kept in SELECT_DECLARED_WEIGHT, spelled exactly as it is stored in
+		// the schema.
+		return currentObject.getInfo(context,SELECT_DECLARED_WEIGHT);
+	}
+
+	/**
+	 * Table column version of getDeclaredWeight: one value per row of the objectList, in row
+	 * order, or an empty string when the attribute has no value.
+	 */
+	@com.matrixone.apps.framework.ui.ProgramCallable
+	public Vector getDeclaredWeightColumn(Context context, String[] args) throws Exception
+	{
+		HashMap programMap = (HashMap) JPO.unpackArgs(args);
+		StringList objectIds = getObjectIds((MapList) programMap.get("objectList"));
+		MapList infoList = getColumnInfo(context, objectIds, SELECT_DECLARED_WEIGHT);
+		Vector columnValues = new Vector(infoList.size());
+		for(int i = 0; i < infoList.size(); i++)
+		{
+			String value = (String) ((Map) infoList.get(i)).get(SELECT_DECLARED_WEIGHT);
+			columnValues.add(value == null ? "" : value);
+		}
+		return columnValues;
 	}
 	/**
 	 * This method displays the object the product is derived from
@@ -474,24 +625,61 @@
 		String objId = (String) requestMap.get("objectId");
 		StringBuffer sbToReturn = new StringBuffer();
 		DomainObject currentObject = DomainObject.newInstance(context, objId);
-		String derivedFrom = currentObject.getInfo(context,"attribute[PLMReference.V_DerivedFrom]");
+		String derivedFrom = currentObject.getInfo(context,SELECT_DERIVED_FROM);
 		// An empty derived-from attribute gives an empty string and no link.
 		if(UIUtil.isNotNullAndNotEmpty(derivedFrom))
 		{
-			DomainObject referenceObject = DomainObject.newInstance(context, derivedFrom);
-			StringList sList = new StringList();
-			sList.add(DomainConstants.SELECT_ID);
-			sList.add(DomainConstants.SELECT_NAME);
-			Map refMap = referenceObject.getInfo(context, sList);
-			String id = (String) refMap.get(DomainConstants.SELECT_ID);
-			String name =  (String) refMap.get(DomainConstants.SELECT_NAME);
-			sbToReturn.append("<a href=\"JavaScript:emxFormLinkClick('../common/emxTree.jsp?AppendParameters=true&objectId=");
-			sbToReturn.append(XSSUtil.encodeForURL(context, id));
-			sbToReturn.append("','popup', '', '', '')\">");
-			sbToReturn.append(XSSUtil.encodeForHTML(context, name));
-			sbToReturn.append("</a>&nbsp;");
+			sbToReturn.append(getDerivedFromDisplay(context, derivedFrom, false));
 		}
 		return sbToReturn.toString();
+	}
+
+	/**
+	 * Gives the display of one derived-from reference: a link to the reference followed by a
+	 * non-breaking space, or only its plain name when plainText is set (CSV export).
+	 */
+	private String getDerivedFromDisplay(Context context, String derivedFrom, boolean plainText) throws Exception
+	{
+		DomainObject referenceObject = DomainObject.newInstance(context, derivedFrom);
+		StringList sList = new StringList();
+		sList.add(DomainConstants.SELECT_ID);
+		sList.add(DomainConstants.SELECT_NAME);
+		Map refMap = referenceObject.getInfo(context, sList);
+		String id = (String) refMap.get(DomainConstants.SELECT_ID);
+		String name =  (String) refMap.get(DomainConstants.SELECT_NAME);
+		if(plainText)
+			return name == null ? "" : name;
+		StringBuffer sbLink = new StringBuffer();
+		sbLink.append("<a href=\"JavaScript:emxFormLinkClick('../common/emxTree.jsp?AppendParameters=true&objectId=");
+		sbLink.append(XSSUtil.encodeForURL(context, id));
+		sbLink.append("','popup', '', '', '')\">");
+		sbLink.append(XSSUtil.encodeForHTML(context, name));
+		sbLink.append("</a>&nbsp;");
+		return sbLink.toString();
+	}
+
+	/**
+	 * Table column version of getDerivedFrom: one entry per row of the objectList, in row order.
+	 * Rows without a derived-from reference give an empty string; a CSV export gets the plain
+	 * reference name instead of the link.
+	 */
+	@com.matrixone.apps.framework.ui.ProgramCallable
+	public Vector getDerivedFromColumn(Context context, String[] args) throws Exception
+	{
+		HashMap programMap = (HashMap) JPO.unpackArgs(args);
+		StringList objectIds = getObjectIds((MapList) programMap.get("objectList"));
+		boolean plainText = isCSVExport(programMap);
+		MapList infoList = getColumnInfo(context, objectIds, SELECT_DERIVED_FROM);
+		Vector columnValues = new Vector(infoList.size());
+		for(int i = 0; i < infoList.size(); i++)
+		{
+			String derivedFrom = (String) ((Map) infoList.get(i)).get(SELECT_DERIVED_FROM);
+			if(UIUtil.isNotNullAndNotEmpty(derivedFrom))
+				columnValues.add(getDerivedFromDisplay(context, derivedFrom, plainText));
+			else
+				columnValues.add("");
+		}
+		return columnValues;
 	}
 	
 	/**
